Code holding a URN type cannot ask the admin factory whether it handles that type. The only way is to attempt a build and interpret the exception, which needs a real guid or field array. Callers should get a plain yes or no, with existing building behaviour unchanged.

Today the factory answers the question "is this one of yours?" only as a side effect of building. In fromGuid, a type that matches none of the known kinds falls through to a UrnException carrying ERR_INVALID_FIELD_VALUE, with URN.URN_TYPE_FIELD and the rejected type as arguments. A caller choosing between factories therefore has to supply a guid before it knows whether the type belongs here. A failure is also ambiguous unless its arguments are inspected, since the URN constructors probably throw UrnException for a malformed guid too.

I want a side-effect-free query, isSupportedType, that takes the UrnRsrc and returns a boolean. Wrapping fromGuid in a try block with a dummy guid would avoid repeating the kinds, but it would confuse a bad guid with an unknown type. Direct comparisons against the five constants are clearer. I keep equals on the constant side, as the build code does, so a null type is never dereferenced. An instance method suits this, because the question concerns the same object that does the building.

Take URN_IP_RANGE_TYPE: at present fromGuid returns an IPAddressRangeUrn if the guid is acceptable, so learning that the type is known costs a valid guid. The new query gives true from the type alone. For null, fromGuid ends in the UrnException, while the query gives false. True says only that the type is known; whether a particular guid or field array is valid remains for the constructors to decide, and the Javadoc should say so.

The cost is a third list of kinds to maintain. The comment on fromGuid tells maintainers to add a new kind to both methods, which would no longer be enough, so it has to mention the query as well. A test should pin true for each of the five constants, false for null and for a type from another package, and agreement with fromGuid on which types are rejected. Existing callers, such as the one building a boot server URN through newBootServerUrn, are unaffected.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Mirrors fromFields but builds from a single guid, so a new kind must be added to both
-	 * methods.
+	 * methods and to isSupportedType.
 	 */
 	public URN fromGuid(UrnRsrc urnType, String guid) throws UrnException
 	{
@@ -108,5 +108,21 @@
 		throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] { URN.URN_TYPE_FIELD, urnType });
 	}
 
+	/**
+	 * Tells whether fromFields and fromGuid know the given type, without building anything.
+	 * A true result says nothing about a particular guid or field array; the URN constructors
+	 * still decide whether those are valid.
+	 */
+	public boolean isSupportedType(UrnRsrc urnType)
+	{
+		// Must list the same kinds as fromFields and fromGuid. An unknown type or null gives
+		// false.
+		return UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType)
+			|| UrnRsrc.URN_DEFAULT_IMAGE_TYPE.equals(urnType)
+			|| UrnRsrc.URN_RPM_REPOSITORY_TYPE.equals(urnType)
+			|| UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE.equals(urnType)
+			|| UrnRsrc.URN_IP_RANGE_TYPE.equals(urnType);
+	}
+
 
 }
